The anchor overlay keeps showing stale data. When the selection is cleared, the shared state still holds the previous component's movable flag and edge offsets. When a component outside an AbsoluteLayout is selected, the old edge offsets also stay. The client should see a clean "no anchors" state in both cases. Otherwise leftover offsets are displayed for a component they do not belong to.

Today `setActiveComponent(Component)` does nothing at all when it receives null. Its own comment says so: the state keeps the values from the last selection. The listener passes null when the event carries no selection. The id overload probably yields null when the id resolves to no live component. In those cases `movable` stays true and `originalTop` through `originalLeft` keep their old numbers and units. `updatePosition` has the same gap in two spots. It returns early when `getActiveComponent()` re-resolves to null. And when the parent is not an `AbsoluteLayout` it writes nothing, so the edges from the previous selection survive even though `movable` has just been set to false.

Take an example. A child placed at top 10px and left 25% is selected, and then a button inside some other layout is selected. Today the state ends up with `movable` false but `originalTop` 10 with "px" and `originalLeft` 25 with "%". If the selection is then cleared, nothing changes at all, and `movable` stays false while those offsets remain. With the change, both of those steps leave `movable` false and all four edges at -1 with null units. That is the same "unset" encoding `updatePosition` already uses for a missing edge, so the client needs no new convention.

I want one small private helper that resets `movable` and all eight edge fields. It is called from three places: the null branch of `setActiveComponent`, the early return in `updatePosition`, and a new else branch for non-`AbsoluteLayout` parents. I considered adding a separate "visible" flag to the shared state. But that would change the state class and the client connector. Reusing the existing -1/null encoding stays within what the client already understands. Setting `movable` false again in the non-absolute branch is harmless, because it was already set to false just before.

To write the state in the null case, the `accessSynchronously` call has to wrap both branches rather than sit inside the null check. This runs from within the listener's `access` block, so the lock is already held and the call runs at once. `getUI()` is non-null there because the listener only acts when `isAttached()`. One case deliberately stays as it is: a component that is no longer attached is still skipped without touching the state. It is a transient race during removal, and a follow-up selection event will settle it. Both comments that describe the old "unchanged" behaviour have to be corrected.

A test should attach the extension to a paper in a designer UI and select a child of an AbsoluteLayout with top 10px. It should then fire a selection change with a null selection and assert `movable` false, `originalTop` -1 and `originalTopUnits` null. A second case should select a component inside a non-absolute layout after an absolute child and check that all four edges are -1.

@@ -148,39 +148,41 @@
     }
 
     /**
-     * A null component does nothing, so the state keeps the values from the last selection. Called
+     * A null component clears the anchors, so no values from the last selection remain. Called
      * from inside the listener's access block, accessSynchronously runs at once because the lock
      * is already held.
      */
     private void setActiveComponent(final Component activeComponent) {
-        if (activeComponent != null) {
-            getUI().accessSynchronously(new Runnable() {
-                @Override
-                public void run() {
+        getUI().accessSynchronously(new Runnable() {
+            @Override
+            public void run() {
+                if (activeComponent == null) {
+                    clearAnchors();
+                } else if (activeComponent.isAttached()
+                        && activeComponent.getUI() != null) {
                     // A component that has meanwhile been removed from its UI is skipped rather
                     // than measured.
-                    if (activeComponent.isAttached()
-                            && activeComponent.getUI() != null) {
-                        // movable tells the client that the anchors may be dragged; this is true
-                        // only for direct children of an AbsoluteLayout.
-                        getState().movable = activeComponent
-                                .getParent() instanceof AbsoluteLayout;
-                        updatePosition();
-                    }
+                    // movable tells the client that the anchors may be dragged; this is true
+                    // only for direct children of an AbsoluteLayout.
+                    getState().movable = activeComponent
+                            .getParent() instanceof AbsoluteLayout;
+                    updatePosition();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Resolves the active component again from the selection service instead of using the caller's
      * component. Each unset edge is written as -1 with null units. For example, a child placed at
      * top 10px and left 25% yields originalTop 10 with "px", originalLeft 25 with "%", and right
-     * and bottom -1 with null. Components outside an AbsoluteLayout leave the state unchanged.
+     * and bottom -1 with null. For components outside an AbsoluteLayout, or when nothing is
+     * selected any more, the anchors are cleared.
      */
     private void updatePosition() {
         Component activeComponent = getActiveComponent();
         if (activeComponent == null) {
+            clearAnchors();
             return;
         }
         Component parent = activeComponent.getParent();
@@ -216,7 +218,24 @@
                 getState().originalLeft = -1;
                 getState().originalLeftUnits = null;
             }
-        }
+        } else {
+            clearAnchors();
+        }
+    }
+
+    /**
+     * Marks the anchors as not movable and writes every edge as -1 with null units.
+     */
+    private void clearAnchors() {
+        getState().movable = false;
+        getState().originalTop = -1;
+        getState().originalTopUnits = null;
+        getState().originalRight = -1;
+        getState().originalRightUnits = null;
+        getState().originalBottom = -1;
+        getState().originalBottomUnits = null;
+        getState().originalLeft = -1;
+        getState().originalLeftUnits = null;
     }
 
     /**
